Deleting a dermatology consult finding takes two steps today: the entry has to be tapped in the list first, and then the delete button pressed. A long press on a list entry should select that finding and ask straight away whether to delete it.

At the moment the list built in onResume only has a plain item click listener. It repeats the list query, moves the cursor to the tapped position, stores the row's _id in lID_Befund and redraws. Deleting is reachable only through the b_loeschen button. onResume makes that button clickable only when a patient is set and lID_Befund is not 0. So removing an entry always means selecting it and then hunting for the button. A long press on the list does nothing.

I want an item long-click listener next to the existing click listener. It looks up the pressed row with the same filter and sort as GetBefundeArray, which is exactly what the click handler does. It then sets lID_Befund and calls onResume, so the entry gets its "> " mark and its text and time show. Finally it calls onClick(but03). The delete branch in onClick compares v with view.findViewById(R.id.b_loeschen), and but03 is that very view. Reusing it keeps a single confirmation dialog, and deleting still goes by _id, then resets the selection and time and refreshes StartActivity.menueFragment. Copying the AlertDialog code into the listener would give two dialogs that could drift apart.

If moveToPosition fails, the listener should do nothing and return false, so the event is not consumed. When it succeeds it returns true, so the ListView does not also fire a plain click after the long press. Choosing cancel in the dialog leaves the entry selected. That is the same state a normal tap gives. A patient id of 0 yields no list rows for this filter, so the bypass of the button's clickable lock only ever applies to a real finding. The header comment describes how the click handlers work and should mention the long press. A test should check that long-pressing the third entry selects that row and opens the delete question, and that confirming removes only that row.

For example, take a list of three findings where the user long-presses position 2. Today nothing happens. With the new listener, lID_Befund becomes the _id of the third row in date-descending order, that row is shown with "> ", and the delete question appears. Confirming deletes it and clears the selection.

@@ -5,6 +5,7 @@
  * time onto the time button, unlocks the controls if a patient is set, and rebuilds the list. The
  * click handlers change the static selection, time and scroll fields and then call onResume to
  * redraw. Saving and deleting also make StartActivity.menueFragment refresh through updateDetail.
+ * A long press on a list entry selects it and opens the same delete question as the delete button.
  */
 package com.example.patientenverwaltung;
 
@@ -179,6 +180,25 @@
 				}
 				c.close();
 				onResume();
+			}
+		});
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
+				// A long press selects the entry like a click and then asks whether to delete it.
+				Cursor c = StartActivity.dbConn.query(true, "befunde_konsile", new String[] { "_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2",
+						"text3", "text4", "text5" }, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] { Long.toString(StartActivity.lID_Patient), "7", "0" }, null, null,
+						"data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+				boolean bGefunden = false;
+				if (c.moveToPosition(myItemInt)) {
+					lID_Befund = c.getLong(0);
+					bGefunden = true;
+				}
+				c.close();
+				if (bGefunden) {
+					onResume();
+					onClick(but03);
+				}
+				return bGefunden;
 			}
 		});
 		lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
